The two tabs on the second top-up step carry fixed labels, so customers only find out how many top-up products or plans exist by opening each page. Once the products have loaded, each tab should show its count in brackets after the label. Plans should show zero too. The top-up tab should keep its plain label when it has no products, because an amount can still be typed there. If there are no top-up products and no amount above zero is allowed, but plans exist, the screen should move to the plans by itself instead of leaving customers on a dead page.

The tab titles are set once, when setupViewPager adds the two fragments with getString(R.string.label_top_up) and getString(R.string.label_plans). That happens while the screen is being built, before any products have arrived. When they do arrive, onProductsLoaded hands the lists and the limits to the fragments, and nothing there goes back to the tabs. A customer therefore sees the same two words whether there are twelve plans or none.

The second half of the need comes from the same spot. After loading, the code treats the top-up list as the default and calls showTopUpProducts, whatever the list holds. If topUpProducts is empty and maxAmount is 0.0, the first page has no product to pick and no positive amount it would accept, yet the customer stays on it. The plans may be one swipe away, but nothing on the screen says so.

The counts have to come from topUpProducts and plans, because those are the very lists given to setProducts and setPlans. Counting the raw response instead could disagree with what the pages display. The natural moment is the end of onProductsLoaded, when both lists and both limits are settled, so I refresh the labels and choose the page there, after setLimits.

For the label itself I write the text onto the existing tab through tlTopUpOptions.getTabAt. The other route is to build the pager only after loading, with the counts already in the titles passed to addFragment. That would leave the screen without tabs while the request runs, and the fragments would receive their data before being attached. Setting the text on a tab that already exists is much smaller. The text is the existing translated label, a space and the number in brackets, so no new wording needs translating. The view accepts setupWithViewPager, so it is probably a standard TabLayout, where getTabAt may return null; a safe call covers that.

The two tabs are deliberately not treated alike at zero. A plan can only be chosen from the list, so a zero there is exact and useful. The top-up page also takes a typed amount, and a zero beside its label would suggest that nothing can be done there, which is wrong whenever the limits allow an amount. It keeps its plain label when the list is empty.

Some values make this concrete. Take five top-up products and three plans, and suppose the labels read Top up and Plans. Today the tabs read Top up and Plans; afterwards they read Top up (5) and Plans (3), and the first page stays open because the list is not empty. Now take no top-up products, a maxAmount of 0.0 and three plans. Today the customer sits on the first page under the same two plain labels. Afterwards the tabs read Top up and Plans (3), and the pager moves to the plans.

The move needs all three conditions. With no products but a maxAmount of 100.0, typing an amount is still a proper way to top up, so the page stays. With no products, a maximum of zero and no plans either, moving would only swap one empty page for another, so the page stays there too, and Plans (0) at least tells the customer why. I compare maxAmount with zero rather than looking at minAmount, since a maximum of zero already rules out every positive amount.

I switch by setting currentItem and leave the rest to pageChangeListener. Its plans branch already sets submit according to whether a plan is selected, calls showPlans and resets the top-up fragment, so an automatic move ends up in the same state as a swipe. The existing showTopUpProducts call stays where it is and still runs first. The reset touches topUpFragment at a moment when setProducts and setLimits have just been called on it, so it asks for nothing earlier than those calls do.

The page numbers need attention as well. The comment in setupViewPager warns that onAmountChanged, onSubmit and onPageSelected all hard-code 0 and 1, and the labels and the automatic move would add more of the same. I name the two positions in the empty companion object and use the names in all of those places. The values stay 0 and 1, so the comparisons give the same results, and the warning gets reworded because it would otherwise be false.

A test should pin the label text for a filled and an empty list on each tab, especially that the top-up tab never shows a zero while the plans tab does. It should also cover the three landing cases: products present, no products but a positive maximum, and no products with a zero maximum, the last one both with and without plans. In the case that moves, it is worth checking that showPlans is called and that submit follows the plan selection just as it does after a swipe.

@@ -42,6 +42,9 @@
 class RechargeStep2Activity : WizardActivity(), TopUpFragment.Listener {
 
     companion object {
+        // Positions of the pages in the pager and of their tabs.
+        private const val PAGE_TOP_UP = 0
+        private const val PAGE_PLANS = 1
     }
 
     private var topUpId: Long = 0L
@@ -89,7 +92,7 @@
     override fun onAmountChanged(amount: String, isValid: Boolean) {
         this.amount = amount
         // Submit is enabled by a valid amount only while the amount page is showing.
-        submit.isEnabled = vpTopUpOptions.currentItem == 0 && isValid
+        submit.isEnabled = vpTopUpOptions.currentItem == PAGE_TOP_UP && isValid
     }
 
     override fun onAmountCleared() {
@@ -123,7 +126,7 @@
         // For example, on page 0 with amount "25" and limits 10..100, this branch builds a custom
         // TOPUP product. It uses topUpId and the converted amount as a Long. An amount outside the
         // range falls through to the selected product on the current page.
-        if (vpTopUpOptions.currentItem == 0 && isAmountInRange()) {
+        if (vpTopUpOptions.currentItem == PAGE_TOP_UP && isAmountInRange()) {
             topUpProductAmount = Money(this.amount, topUp.country.currency).toApiFormat().toLong()
             productToTransfer = TopUpProduct(
                 topUpProductAmount,
@@ -174,8 +177,8 @@
     private fun setupViewPager() {
         val adapter = TopUpPagerAdapter(supportFragmentManager)
 
-        // Insertion order sets index 0 for top-up and 1 for plans. onAmountChanged, onSubmit and
-        // onPageSelected all hard-code these indexes.
+        // Insertion order sets the page indexes, so it must match PAGE_TOP_UP and PAGE_PLANS.
+        // The labels get their counts in updateTabLabels once the products are loaded.
         adapter.addFragment(topUpFragment, getString(R.string.label_top_up))
         adapter.addFragment(plansFragment, getString(R.string.label_plans))
 
@@ -276,12 +279,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_TOP_UP) {
                     // On the top-up page, either an in-range amount or a selected product is
                     // enough to submit.
                     submit.isEnabled = isAmountInRange() || getProductAt(position) != null
                     viewModel.showTopUpProducts(topUpProducts)
-                } else if (position == 1) {
+                } else if (position == PAGE_PLANS) {
                     // On the plans page, only a selected plan enables submit.
                     submit.isEnabled = getProductAt(position) != null
                     viewModel.showPlans(plans)
@@ -343,11 +346,44 @@
         topUpFragment.setProducts(topUpProducts)
         topUpFragment.setCurrency(topUp.country?.currency?.symbol2)
         plansFragment.setPlans(plans)
-        // Show topup list as default.
+        // Show topup list as default. leaveEmptyTopUpPage may still move on to the plans.
         viewModel.showTopUpProducts(topUpProducts)
         // The wallet balance in cents is the third limit, and it becomes zero when there is no
         // wallet or balance.
         topUpFragment.setLimits(minAmount, maxAmount, AmountParser.orZero(currentWallet()?.balance?.cents))
+        updateTabLabels()
+        leaveEmptyTopUpPage()
+    }
+
+    /**
+     * Shows the number of loaded products behind each tab label. The top-up page also takes a
+     * typed amount, so it keeps its plain label instead of showing a zero.
+     */
+    private fun updateTabLabels() {
+        val topUpLabel = getString(R.string.label_top_up)
+        setTabLabel(
+            PAGE_TOP_UP,
+            if (topUpProducts.isEmpty()) topUpLabel else withCount(topUpLabel, topUpProducts.size)
+        )
+        setTabLabel(PAGE_PLANS, withCount(getString(R.string.label_plans), plans.size))
+    }
+
+    private fun setTabLabel(page: Int, label: String) {
+        tlTopUpOptions.getTabAt(page)?.text = label
+    }
+
+    private fun withCount(label: String, count: Int): String = "$label ($count)"
+
+    /**
+     * Moves to the plans when the top-up page has no products and its limits allow no amount
+     * above zero. Without any plans the page stays, since the other one would be empty too.
+     */
+    private fun leaveEmptyTopUpPage() {
+        val canTopUp = topUpProducts.isNotEmpty() || maxAmount > 0.0
+        if (!canTopUp && plans.isNotEmpty()) {
+            // pageChangeListener updates submit and shows the plans, as it does after a swipe.
+            vpTopUpOptions.currentItem = PAGE_PLANS
+        }
     }
 
     private fun onTopUpCreated(createTopUpResponse: CreateTopUpResponse) {
